getNativeData can only send a data name. Any native data that needs an argument forces callers to build the whole params object and go through callNative, as readAssetFile does by hand. Callers should be able to pass a name plus one argument directly.

Today the one-argument getNativeData builds a JsonObject holding only dataName and calls invokeForResult("getNativeData", ...). readAssetFile reaches the same native method. It builds its own JsonObject, puts the path under content and then jalderelAssetFileContent under dataName. That means the content convention is written out in exactly one place, and nothing else can reuse it. A caller that needs another piece of native data with an argument has two choices. It can copy that block, or it can assemble a JsonObject itself and hand it to callNative, which also means knowing the dataName key.

I want a two-argument getNativeData(name, content) that owns this convention. The one-argument form and readAssetFile can then delegate to it. I prefer this to widening callNative, because callNative is meant for callers who supply the whole object and should stay that way. A name plus an optional content string covers the common case without exposing the key names. The one-argument getNativeData stays in place because DataReporter and the HTTP manager call it with "requestParams".

Backward compatibility is the main edge case. A null content has to leave the content key out entirely rather than write a null, so getNativeData(name) can forward with null and still send exactly what it sends now. The new method puts content before dataName, the same order readAssetFile uses now. That keeps the params map identical if JsonObject serialises in insertion order, which is probably the case. readAssetFile keeps its own "path" null check, so its failure message does not change. Its comment needs updating, because it now goes through the new method rather than building params itself. A test should check two things. getNativeData("requestParams") must send a map with only dataName. readAssetFile("a.json") must send content "a.json" and dataName "jalderelAssetFileContent".

For example, getNativeData("requestParams") sends {dataName: "requestParams"} both today and afterwards. Today readAssetFile("config.json") builds {content: "config.json", dataName: "jalderelAssetFileContent"} itself. Afterwards it calls getNativeData("jalderelAssetFileContent", "config.json"), which produces the same object, and any other caller can now make that call directly.

@@ -40,8 +40,19 @@
      * string as JSON.
      */
     public final String getNativeData(String name) {
+        return getNativeData(name, null);
+    }
+
+    /**
+     * Same native call with an optional argument sent under content, the way readAssetFile passes
+     * its path. A null content leaves the key out, so the request matches the one-argument form.
+     */
+    public final String getNativeData(String name, String content) {
         Intrinsics.checkNotNullParameter(name, "dataName");
         JsonObject params = new JsonObject();
+        if (content != null) {
+            params.map.put("content", content);
+        }
         params.map.put("dataName", name);
         return BridgeModuleHolder.INSTANCE.getBridgeModule().invokeForResult("getNativeData", params, null);
     }
@@ -107,14 +118,11 @@
     }
 
     /**
-     * Goes through the same getNativeData call, with dataName jalderelAssetFileContent and the path
-     * in content.
+     * Goes through getNativeData(name, content), with dataName jalderelAssetFileContent and the
+     * path in content.
      */
     public final String readAssetFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "path");
-        JsonObject params = new JsonObject();
-        params.map.put("content", fileName);
-        params.map.put("dataName", "jalderelAssetFileContent");
-        return BridgeModuleHolder.INSTANCE.getBridgeModule().invokeForResult("getNativeData", params, null);
+        return getNativeData("jalderelAssetFileContent", fileName);
     }
 }
